The folio test only covers a camera that starts with the flip cover closed. Nothing checks the opposite start: the folio setting is still on from an earlier session, but the sticky broadcast now says the cover is open. In that case the camera should start in the normal viewfinder, turn the setting off and keep the activity running. A regression there would strand users in the cover window.

The single test registers the folio permission and a system package that owns it in the shadow package manager. It then turns the folio setting on, sends a sticky closed-cover intent and settles the session into IDLE_FOLIO. After that it opens and closes the cover over the running camera. Every path it checks begins with the cover closed. The setting being on at start is not contradicted by the sticky broadcast, so the test never shows whether start-up trusts the broadcast or the stale setting. If the camera read the setting and ignored an open sticky intent, it would start in the cover's window with the cover open, and nothing here would catch it.

I want a second test for that start. The setting is left on, as an earlier session that ended under the closed cover would leave it, exactly as the first test's closing comment describes. The only sticky intent is the open one: FOLIO_STATE true with no position or size extras. The session must then settle into IDLE and not IDLE_FOLIO. The setting must read false, and the activity must not be finishing. For the setting true plus open intent, the present file asserts nothing. The new test expects state IDLE, getValue() false and isFinishing() false. For the setting true plus closed intent with left 40, top 60, width 1000 and height 750, the first test stays as it is and still expects IDLE_FOLIO.

Both tests need the same permission and system package, because the camera's receiver probably only accepts the broadcast from a system owner of that permission. I could copy the dozen registration lines into the new test, but then the two copies could drift apart, for example with a different package name in one. Instead I move them into a private static helper that takes the Application. Its javadoc is the comment that sat above the block, and the first test calls it. The registration steps, names and flags stay exactly as they are, so the first test's behaviour does not change.

The new test waits for IDLE through CoreJobs.settle, the same way the first test waits for IDLE_FOLIO. It does not call run afterwards, because the sticky open intent should already have been delivered during start. Checking isFinishing with assertFalse matters. The first test shows that a closed cover over a running camera finishes the activity, and the open path must not take that exit by mistake. Robolectric gives each test a fresh application, so the sticky intents of one test do not leak into the other. CameraApp's settings may still be shared, which is why the new test sets the value explicitly instead of relying on a default.

The file header says the file drives one camera session. That becomes false once there are two tests, so I reword its first line and add a sentence describing the open-at-start session.

@@ -1,10 +1,11 @@
 /*
- * Drives one camera session through flip-cover broadcasts and checks that the state machine and
+ * Drives camera sessions through flip-cover broadcasts and checks that the state machine and
  * the folio setting follow the cover's moves. A permission and a system package that owns it are
  * registered in the shadow package manager before any broadcast is sent. The closed-cover intent
  * is sticky and sent before the session starts, so the camera starts straight into IDLE_FOLIO.
  * Opening the cover then brings it to IDLE and turns the setting off. Closing it again over the
- * running camera turns the setting back on and finishes the activity.
+ * running camera turns the setting back on and finishes the activity. A second session starts
+ * under a sticky open-cover intent and must stay in the normal viewfinder despite a stale setting.
  */
 package com.motorola.camera.core;
 
@@ -42,20 +43,7 @@
     @Test
     public void folioBroadcastsSwitchBetweenFolioAndNormalViewfinder() {
         Application app = RuntimeEnvironment.getApplication();
-        // The phone's folio service: a system app that owns the folio broadcast permission.
-        PermissionInfo permission = new PermissionInfo();
-        permission.name = "com.motorola.permission.SEND_FOLIO_STATE_CHANGED";
-        permission.packageName = "com.motorola.folio";
-        // Registers the permission by name so lookups find it along with its owning package.
-        shadowOf(app.getPackageManager()).addPermissionInfo(permission);
-        PackageInfo folio = new PackageInfo();
-        folio.packageName = permission.packageName;
-        folio.applicationInfo = new ApplicationInfo();
-        folio.applicationInfo.packageName = permission.packageName;
-        // FLAG_SYSTEM makes the owning package a system app.
-        folio.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        folio.permissions = new PermissionInfo[] {permission};
-        shadowOf(app.getPackageManager()).installPackage(folio);
+        installFolioService(app);
 
         // The cover was closed over an earlier camera session of this process, which left (see the end) the
         // folio setting on; the folio service's broadcast of that state is sticky.
@@ -87,4 +75,36 @@
         assertTrue(setting.getValue());
         assertTrue(phone.activity.isFinishing());
     }
+
+    @Test
+    public void openCoverAtStartGivesNormalViewfinder() {
+        Application app = RuntimeEnvironment.getApplication();
+        installFolioService(app);
+        // The setting is still on from a session that ended under the closed cover, but the
+        // sticky broadcast says the cover has been opened since.
+        FolioSetting setting = CameraApp.getInstance().getSettings().getFolioSetting();
+        setting.setValue(true);
+        app.sendStickyBroadcast(new Intent(ACTION).putExtra("FOLIO_STATE", true));
+        PhoneSession phone = CoreJobs.settle(PhoneSession.start(), States.IDLE);
+        assertEquals("the camera in its own window", States.IDLE, phone.state());
+        assertFalse(setting.getValue());
+        assertFalse(phone.activity.isFinishing());
+    }
+
+    /** The phone's folio service: a system app that owns the folio broadcast permission. */
+    private static void installFolioService(Application app) {
+        PermissionInfo permission = new PermissionInfo();
+        permission.name = "com.motorola.permission.SEND_FOLIO_STATE_CHANGED";
+        permission.packageName = "com.motorola.folio";
+        // Registers the permission by name so lookups find it along with its owning package.
+        shadowOf(app.getPackageManager()).addPermissionInfo(permission);
+        PackageInfo folio = new PackageInfo();
+        folio.packageName = permission.packageName;
+        folio.applicationInfo = new ApplicationInfo();
+        folio.applicationInfo.packageName = permission.packageName;
+        // FLAG_SYSTEM makes the owning package a system app.
+        folio.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        folio.permissions = new PermissionInfo[] {permission};
+        shadowOf(app.getPackageManager()).installPackage(folio);
+    }
 }
